The documentation HTML for the DSM Type pseudo-element builds its table rows awkwardly. A row template is formatted once to re-insert its own %1% marker and wrap %2% in a tag, then formatted a second time with the real values. Each row also repeats the escaping and layout. The rows should come from one straightforward shape, with the generated HTML unchanged.

Today `getDocumentationHtml` declares a local `fmtLine` with a `%1%` label cell and a `%2%` value cell. It then derives `objLine` and `idrLine` by formatting `fmtLine` with the literal `"%1%"` as the first argument and `"<code>%2%</code>"` or `"<i>%2%</i>"` as the second. So the markers are substituted back into the template so that a second `StringUtils.format` call can fill them. Each of the two rows then calls `StringUtils.format` again and escapes its own value through `StringUtils.escapeHtml`. The two-stage formatting is the main problem. To see what a row looks like, you have to run the substitution in your head. And the scheme only works because the first pass happens to leave `%1%` and `%2%` intact for the second.

I want the row layout stated once, as a constant next to `TYPE_LABEL`, and a small private static helper that takes the buffer, the label, the name of the wrapping tag and the raw value. The helper escapes the value, wraps it in the tag, and formats the row template once with the label and that cell. The method body then reads as two calls that say exactly what is shown: the definition path in italics and the definition name in code. Another option is to drop `StringUtils.format` and append the row pieces by hand. I keep `format` because the rest of the class uses it, and one template keeps the row markup readable as a whole.

The output has to stay the same. Take a registry whose definition name is `Foo`. Today the ID row is formatted from `"<tr><td width=80><font size=\"-1\"><b>%1%</b></font></td><td><code>%2%</code></td></tr>"` with `"ID:"` and the escaped `Foo`. That gives `<tr><td width=80><font size="-1"><b>ID:</b></font></td><td><code>Foo</code></td></tr>`. With the helper, the template has a bare `%2%` cell, and the value passed in is `<code>` plus the escaped `Foo` plus `</code>`. That yields the same string. The path row works the same way with `<i>` and `"DSM Type:"`. The table opening and closing tags, the row order and the optional `<p>` paragraph from `registry.definition.getUri()` stay exactly as they are.

Escaping stays inside the helper, so a value such as a path containing `<` or `&` is still escaped before it is wrapped. The tag text itself is never escaped, which is right because only the two fixed tag names are passed. The template text is copied verbatim, including the quoted `-1` font size and the `width=80` attribute. The comment describing the markers moves with the template and now says that `%2%` receives already marked-up content.

A test should render the documentation for a registry with a known path, name and doc URI. It should compare the result with the string the current code produces, including one value with HTML-special characters. It should also check that an empty URI still leaves out the paragraph.

@@ -19,6 +19,10 @@
 extends ElementType
 {
   private static final String TYPE_LABEL = "DSM Type";
+
+  // Documentation table row: %1% is the label, %2% the already marked-up value.
+  private static final String DOC_ROW =
+    "<tr><td width=80><font size=\"-1\"><b>%1%</b></font></td><td>%2%</td></tr>";
 
 
   public DsmTypeElement(DSMModel cxt)
@@ -44,13 +48,8 @@
 
     buff.append("<table border=0 cellpadding=0 cellspacing=0 valign=top>");
 
-    // row templates: %1% is the label, %2% the value
-    String fmtLine   = "<tr><td width=80><font size=\"-1\"><b>%1%</b></font></td><td>%2%</td></tr>";
-    String objLine   = StringUtils.format(fmtLine, "%1%", "<code>%2%</code>");
-    String idrLine   = StringUtils.format(fmtLine, "%1%", "<i>%2%</i>");
-
-    buff.append(StringUtils.format(idrLine,   "DSM Type:", StringUtils.escapeHtml(registry.getDefinitionPath())));
-    buff.append(StringUtils.format(objLine,   "ID:", StringUtils.escapeHtml(registry.getDefinitionName())));
+    appendDocRow(buff, "DSM Type:", "i", registry.getDefinitionPath());
+    appendDocRow(buff, "ID:", "code", registry.getDefinitionName());
     buff.append("</table>");
 
     // getUri returns an empty string when no 'doc' property exists, and the paragraph is then left
@@ -60,6 +59,16 @@
       buff.append("<p>").append(info);
 
     return buff.toString();
+  }
+
+
+  /**
+   * Appends one documentation row whose value is escaped and wrapped in the given tag.
+   */
+  private static void appendDocRow(StringBuffer buff, String label, String tag, String value)
+  {
+    String cell = "<" + tag + ">" + StringUtils.escapeHtml(value) + "</" + tag + ">";
+    buff.append(StringUtils.format(DOC_ROW, label, cell));
   }
 
 
